The live ranking list loses its place when a refresh does not go cleanly. Starting a refresh moves the paging position back to the first page before any answer arrives. If the refresh then fails, the next load-more asks for page 2 although the reader was further down. If a load-more is still running, its failure can push the position below 1, and its late answer still lands on the refreshed list. Paging should always continue from what the list really holds, and a load-more answer that a successful refresh has overtaken should be ignored, including its has-more flag.

The page counter currently records what was asked for, not what arrived. A first load or refresh sets page to 1 before the request is even queued, a load-more raises it with ++page while building the parameters, and the error path for 2024 lowers it again with page--. That bookkeeping only balances when requests run strictly one after another and every refresh succeeds.

Take a reader with page at 3 who pulls to refresh while the network is down. Under the present lines page becomes 1 at once, and nothing in the error handling for load type 2023 or the shared spinner reset puts 3 back. The next load-more then sends page 2 together with pageId, the id of the last item in the adapter, which probably still belongs to page 3. The two values contradict each other. With the counter left alone until an answer arrives, page stays 3 and the same load-more sends page 4 with that id.

The second case is an overlap. With page at 3, a load-more raises it to 4, a refresh sets it to 1, and then the load-more fails, so page-- leaves 0. The following load-more sends page 1, which the refresh has already fetched. In the new form a failed load-more never touches the counter: if the refresh succeeded it is 1 and the next load-more sends 2, and if the refresh failed it is still 3 and the next one sends 4.

I considered remembering the old page and restoring it when a refresh fails. That adds a second value to keep in step and still goes wrong when a load-more starts or ends between the refresh and its failure. Moving the counter on success removes the need to undo anything. Requests send the literal 1 or page + 1, and onHttpResponse is the only place that changes page. It rises by one for a load-more, and it returns to 1 only when a first load or refresh brings items. An empty refresh does not replace the list, so the counter should not move for it either.

Counting on success does open one trap that I have to close as part of this. If a load-more for page 4 is still out when a refresh succeeds, its late answer would raise page from 1 to 2 and page 2 would never be fetched. The answer is wrong for the new list anyway: its items follow page 3, and its hasMore flag describes the end of the old list. A false there would stop paging right after a refresh. So an overtaken answer has to be dropped before hasMore is read from it, not merely left out of the append.

To know that a load-more is outstanding I use canPushLoad, which already carries that meaning. ContentFragment calls disablePushLoad(false) just before loadData(2024), and the flag comes back when the load-more finishes or fails. When a refresh brings items while canPushLoad is false, I mark the load-more as overtaken. Because canPushLoad stays false until that request ends, ContentFragment does not start another one in between, so a single boolean is enough. The mark is cleared on both outcomes; leaving it set after a failure would make the next healthy load-more vanish.

Dropping the answer must still let go of the footer and allow the next load-more, otherwise the list would stick. It skips the redraw and the spinner reset, which is fine because the adapter has not changed and the refresh that overtook it has already run both. The response handling does not look at the list type, so the user live list gets the same protection, although its requests do not depend on page.

Tests should drive the callbacks by hand and check the page passed to setParams. I would pin a failed refresh at page 3 followed by a request for page 4, a failed load-more that is retried with the same page, and a late page 4 answer with hasMore false after a successful refresh, where hasMore() keeps the value from the refresh, nothing is appended and the next request is for page 2. One ordinary run of pages 1, 2, 3 guards the normal path.

@@ -48,10 +48,16 @@
     private boolean hasMore;
     private int pageSize = 10;
     /**
-     * Last live-list page requested: reset to 1 on a first load or refresh, raised before each
-     * load-more and lowered again when one fails.
+     * Last live-list page held by the adapter: starts at 1, returns to 1 when a first load or
+     * refresh brings items, and rises by one with each load-more that succeeds. Sending a request
+     * or failing one leaves it alone.
      */
     private int page = 1;
+    /**
+     * Set when a first load or refresh brings items while a load-more is still outstanding. The
+     * answer to that load-more belongs to the replaced list and is dropped.
+     */
+    private boolean loadMoreOvertaken;
 
     public RankListPresenter(Context mContext, PersonPageParam param, int rankListType, ContentFragment contentFragment) {
         this.context = mContext;
@@ -76,9 +82,9 @@
                 switch (loadType) {
                     case 2022:
                     case 2023:
-                        // First loads and refreshes start again from page 1 with a page id of 0.
-                        page = 1;
-                        liveRequest.setParams(param.getViewerUid(), tagKey, param.getInterest_id(), imUid, page, pageSize, 0);
+                        // First loads and refreshes ask for page 1 with a page id of 0. The page
+                        // counter follows only once the items have arrived.
+                        liveRequest.setParams(param.getViewerUid(), tagKey, param.getInterest_id(), imUid, 1, pageSize, 0);
                         break;
                     case 2024:
                         // Load-more sends the id of the last item in the adapter, or 0 when the
@@ -90,9 +96,9 @@
                                 pageId = groupList.get(groupList.size() - 1).getId();
                             }
                         }
-                        // The page is incremented before it is sent, so pages 2, 3, 4 go out on
-                        // successive load-mores after the first page.
-                        liveRequest.setParams(param.getViewerUid(), tagKey, param.getInterest_id(), imUid, ++page, pageSize, pageId);
+                        // Asks for the page after the last one loaded, so pages 2, 3, 4 go out on
+                        // successive load-mores as long as each one succeeds.
+                        liveRequest.setParams(param.getViewerUid(), tagKey, param.getInterest_id(), imUid, page + 1, pageSize, pageId);
                         break;
                     // Unknown load types return before any request is queued.
                     default:
@@ -158,9 +164,25 @@
             case 2022:
             case 2023:
             case 2024:
+                int loadType = request.getRequestId();
+                // A load-more overtaken by a refresh continues a list that is gone, so neither its
+                // items nor its hasMore flag may reach the new one.
+                if (loadType == 2024 && loadMoreOvertaken) {
+                    loadMoreOvertaken = false;
+                    canPushLoad = true;
+                    view.stopLoading();
+                    break;
+                }
                 this.hasMore = (boolean) list.get(0);
                 List groupList = (List) list.get(1);
-                int loadType = request.getRequestId();
+                // Only a successful response moves the page counter. An empty first load or refresh
+                // does not replace the list, so it leaves the counter where it is.
+                if (loadType == 2024) {
+                    page++;
+                } else if (groupList != null && groupList.size() > 0) {
+                    page = 1;
+                    loadMoreOvertaken = !canPushLoad;
+                }
                 // When there are no more pages, footer loading stops for every load type.
                 if (!hasMore) {
                     view.stopLoading();
@@ -193,8 +215,8 @@
                         adapter.addData(groupList);
                         break;
                 }
-                // Runs for every handled id so the list redraws and the pull-to-refresh spinner
-                // stops.
+                // Runs for every response not dropped above so the list redraws and the
+                // pull-to-refresh spinner stops.
                 adapter.notifyDataSetChanged();
                 view.getRefreshLayout().setRefreshing(false);
                 break;
@@ -220,9 +242,10 @@
                 }
                 break;
             case 2024:
-                // A failed load-more stops the footer and allows another load-more of the same page.
+                // A failed load-more stops the footer and allows another load-more of the same page;
+                // the page counter never moved for it.
                 canPushLoad = true;
-                page--;
+                loadMoreOvertaken = false;
                 view.stopLoading();
                 break;
         }
